The sticky upgrade teaser has no way to be closed. Once a screen turns it on, it stays on top of the content until the screen itself turns it off. If the screen asks for it again later, it comes straight back even when the user plainly does not want it. Users need to be able to dismiss the teaser. After they do, it must stay hidden while that model lives, no matter how often the screen sets visibility again. There must also be a way to bring it back on purpose. The text handling and the learn-more navigation stay exactly as they are.

Today the model keeps one visibility flag, mIsStickyGoldTeaser, which the binding reads through getShowTeaser. Two paths write it. init copies showStickyTeaser into it directly, and setStickyGoldTeaserVisible copies its visible argument into it before fixing the button caps. Whatever the screen passes last is what the user sees. Nothing records what the user wants.

That is the gap. A sticky teaser overlays content. The only exit the model offers is learnMore, which navigates to R.id.globalActionPayment. A user who is not interested has nothing to press. Even if a layout hid the view on its own, the next call to setStickyGoldTeaserVisible or init that changed the observable from false to true would make the binding show the teaser again.

To fix this I need to separate two things that the single flag mixes: the visibility the screen asks for, and the user's decision to close the teaser. I keep the requested value in a plain boolean, mRequestedVisible, and the dismissal in another, mDismissed. The observable then becomes a derived value, requested and not dismissed. It is recomputed by one private helper, updateVisibility. init, setStickyGoldTeaserVisible, the new dismiss handler and the new restore call all go through that helper. That way no method of the model writes the observable directly and skips the dismissal.

I keep getShowTeaser returning the same ObservableBoolean instance. The generated binding reads it, and the album detail screen calls init with isRenderGoldTeaser() and a string. Both keep compiling and keep getting an observable. For a model that is never dismissed, the observable holds the same value as before, because requested and not false is just requested. So existing screens behave identically until a close control is wired to the new handler.

The handler is dismiss(View), shaped like learnMore so a layout can bind it as a click listener the same way. I also add isDismissed, so a screen can tell whether its request was overridden, and restoreTeaser, which clears the dismissal. Without restoreTeaser a screen would have no way to undo the state short of creating a new model.

One alternative is to let dismiss just set mIsStickyGoldTeaser to false and leave the setters alone. That does not work: the very next setStickyGoldTeaserVisible(binding, true) would undo it. Another alternative is a process-wide static flag, so every teaser stays closed after one dismissal. That changes behaviour for screens that never opted in, and it mixes up separate teasers. So I keep dismissal per model. The fragment probably creates the model with new, so a recreated fragment shows the teaser again. That seems the right scope for now, and the header comment says it plainly.

Edge cases. Before init, both booleans are false and the observable stays false, as it does today. init does not clear mDismissed, so calling init a second time on a dismissed model keeps it hidden. That matches the promise that dismissal wins over any requested visibility. The button caps fix in setStickyGoldTeaserVisible still runs on every call, dismissed or not, so the button is ready if the teaser is restored. Text setters are untouched: a dismissed teaser can still have its text changed, and the new text shows on restore. I update the header comment and the setter's javadoc so they describe the override.

A worked example. Take init(true, text), then dismiss(view), then setStickyGoldTeaserVisible(binding, true). Under the present lines there is no dismissal, and the final state of getShowTeaser is true. Under the new lines it is false, because mRequestedVisible is true and mDismissed is true. A following restoreTeaser() makes it true again. Another example is init(false, text) followed by restoreTeaser(): the observable stays false, because restoring only removes the override and never forces the teaser on.

A test should pin these down. With no dismissal, the observable must equal the last requested value, through both init and setStickyGoldTeaserVisible. After dismiss, the observable must be false and isDismissed true, and further requests to show must not change that. After restoreTeaser, the observable must follow the last requested value again. The test also needs a binding whose root lacks btn_learn_more, to confirm the setter still tolerates the missing button.

@@ -1,7 +1,9 @@
 /*
  * Holds the visibility flag and text of a sticky upgrade teaser as observables for data binding,
  * and sends its learn-more click to the payment navigation destination. init sets both values
- * together, and the setters change them one at a time.
+ * together, and the setters change them one at a time. A user can dismiss the teaser; once
+ * dismissed it stays hidden for the lifetime of this model, whatever visibility is requested,
+ * until restoreTeaser is called.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
@@ -26,16 +28,35 @@
     private final ObservableBoolean mIsStickyGoldTeaser = new ObservableBoolean();
     private final ObservableField<String> mGoldTeaserText = new ObservableField<>();
 
+    //Visibility asked for by the screen, before the user's dismissal is applied
+    private boolean mRequestedVisible;
+    //Set once the user closes the teaser; wins over any requested visibility
+    private boolean mDismissed;
+
 
 
     public void init(boolean showStickyTeaser,String stickyTeaserText){
-        mIsStickyGoldTeaser.set(showStickyTeaser);
+        mRequestedVisible = showStickyTeaser;
+        updateVisibility();
         mGoldTeaserText.set(stickyTeaserText);
     }
 
 
     public void learnMore(View view) {
         SfNavigation.navigate(view, R.id.globalActionPayment);
+    }
+
+    /**
+     * Click handler for the teaser's close control. Hides the teaser and keeps it hidden even if
+     * the screen later asks for it to be shown again.
+     */
+    public void dismiss(View view) {
+        mDismissed = true;
+        updateVisibility();
+    }
+
+    public boolean isDismissed(){
+        return mDismissed;
     }
 
 
@@ -49,11 +70,13 @@
 
     /**
      * Besides setting the flag, this looks up btn_learn_more inside the binding's root view; a
-     * layout without that button skips the text change.
+     * layout without that button skips the text change. While the teaser is dismissed the
+     * requested visibility is only remembered and the teaser stays hidden.
      */
     public void setStickyGoldTeaserVisible(final ViewDataBinding viewDataBinding, boolean visible){
 
-        mIsStickyGoldTeaser.set(visible);
+        mRequestedVisible = visible;
+        updateVisibility();
 
         //Show the button text as written instead of in all capital letters
         Button learnMore = viewDataBinding.getRoot().findViewById(R.id.btn_learn_more);
@@ -76,4 +99,16 @@
         }
     }
 
+    /**
+     * Undoes a dismissal, so the teaser follows the requested visibility again.
+     */
+    public void restoreTeaser(){
+        mDismissed = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        mIsStickyGoldTeaser.set(mRequestedVisible && !mDismissed);
+    }
+
 }
